The battery optimization prompt does not always tell the listener how it ended. If the user presses Next and returns from the system screen, the listener hears nothing. Each activity then has to check the exemption itself in its result handling. If the user closes the dialog with back or a tap outside, neither callback fires at all, so the caller can wait forever. The manager should report accepted or denied through the listener in every case. After the settings screen, the activity should only need to pass its result on, and the manager should say whether the request code was its own.

Right now `requestDisableBatteryOptimization` reports through the listener only in two cases. The first is the early case, where the app is already exempt or the PowerManager is null, and `onBatteryOptimizationAccepted` fires. The second is the Cancel button, which fires `onBatteryOptimizationDenied`. The Next button deliberately calls no listener method. It dismisses the dialog and calls `openBatteryOptimizationSettings`, which starts a settings activity for a result under `REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS`. The caller in the control activity compares against that constant in its own result handling. So that code probably has to query PowerManager again, or guess the outcome, to learn what happened.

There is a second, quieter hole. The dialog is built with the default cancelable behaviour and has no cancel listener. Pressing back or tapping outside dismisses it without going through either button, so no callback fires. A caller that holds back some state until it hears accepted or denied is left hanging.

The fix that fits this class is to make the listener the single channel for the outcome. The manager already knows how to ask whether the app is exempt, so it should be the one to answer after the settings screen. I want a public method the activity calls from its result handling. It takes the request code. If the code is not `REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS`, it returns false and does nothing. Otherwise it checks the exemption again, reports accepted or denied, and returns true. The boolean lets the activity chain it with its other request codes without repeating the constant check. That is exactly what the present caller does by hand.

I considered using the activity's result code instead of checking again. I prefer checking the exemption itself. When the app is already exempt, `openBatteryOptimizationSettings` opens the general list screen through `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That screen probably returns no meaningful result code. The exemption state is the thing the caller actually cares about, and reading it after the screen closes is always correct. This also means the new method needs no result-code parameter, which keeps the call simple.

To avoid two copies of the exemption check, I am moving it into a private helper. It keeps the existing rule that a null PowerManager counts as exempt, and it uses the application context for both the service and the package name, as the current request method does. The condition in `requestDisableBatteryOptimization` becomes `!isIgnoringBatteryOptimizations()`. That is logically the same as the old `pm != null && !pm.isIgnoringBatteryOptimizations(packageName)`, so the early-accept path does not change. I am leaving `openBatteryOptimizationSettings` alone. It is only reached when the dialog was shown, which already implies a non-null PowerManager.

For the back and outside-tap case, I am adding an `OnCancelListener` to the builder that reports denied, the same as Cancel. Pressing a dialog button dismisses the dialog rather than cancelling it. So Cancel still reports denied exactly once, and Next still reports nothing at dialog time. The only new call comes from a genuine cancel. This is a visible change for callers: a back press now produces `onBatteryOptimizationDenied` where it used to produce nothing.

Two examples. Suppose the app is not exempt, the user taps Next, and the user grants the exemption in the system dialog. Today the activity gets request code 32123 and must work out the outcome itself. With the new method, the activity passes 32123, the helper now sees the app as exempt, `onBatteryOptimizationAccepted` fires, and the method returns true. If the user backs out of the system dialog instead, the same call fires `onBatteryOptimizationDenied` and returns true. Passing any other request code returns false and calls nothing. Separately, pressing back on the explanation dialog goes from no callback at all to one denied callback.

The comments need fixing too. The class header says the listener is not called on the Next path and that the outcome reaches the activity through its activity result. That stays true at dialog time, but it must now point to the new method. It must also mention that back or an outside tap reports denied. The comment beside the Next handler gets the same adjustment. The current caller keeps compiling and, apart from the new denied callback on a back press or outside tap, behaves as before until it chooses to forward its result. The constant, the listener interface and the constructor do not change.

A test should pin down several things. The handler must return false and call no listener method for a foreign request code. It must report accepted or denied according to the current exemption for the matching code. Cancelling the dialog must report denied exactly once. Pressing Cancel must still report denied exactly once, not twice, with the cancel listener in place.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to exempt the app from battery optimization and reports the outcome through the
  * listener. If the app is already exempt, or PowerManager is unavailable, accepted is reported at
- * once. Otherwise a dialog explains the step: Cancel reports denied, and Next opens system
- * settings for a result under REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS. The listener is not
- * called on the Next path, so that outcome reaches the activity through its activity result.
+ * once. Otherwise a dialog explains the step: Cancel, or dismissing the dialog with back or a tap
+ * outside, reports denied, and Next opens system settings for a result under
+ * REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS. The listener is not called when Next is pressed; once
+ * the activity forwards that result to handleActivityResult, the exemption is checked again and
+ * accepted or denied is reported.
  */
 package com.ixreno.chargie.activities.Control;
 
@@ -33,11 +35,8 @@
     }
 
     public void requestDisableBatteryOptimization() {
-        String packageName = activity.getApplicationContext().getPackageName();
-        PowerManager pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-
-        // A null PowerManager takes the else branch and is reported as accepted.
-        if (pm != null && !pm.isIgnoringBatteryOptimizations(packageName)) {
+        // A null PowerManager counts as exempt, takes the else branch and is reported as accepted.
+        if (!isIgnoringBatteryOptimizations()) {
             // The app is not whitelisted, ask the user to disable battery optimization
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.battery_optimization)
@@ -49,17 +48,34 @@
                     )
                     .setPositiveButton(activity.getString(R.string.next), (dialog, which) -> {
                         dialog.dismiss();
-                        // No listener call here; the result of the settings screen comes back
-                        // through startActivityForResult.
+                        // No listener call here; the outcome is reported once the activity
+                        // forwards the settings result to handleActivityResult.
                         openBatteryOptimizationSettings();
                     })
                     .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> {
                         listener.onBatteryOptimizationDenied();
                         dialog.dismiss();
                     })
+                    // Back or a tap outside the dialog counts as declining, like Cancel.
+                    .setOnCancelListener(dialog -> listener.onBatteryOptimizationDenied())
                     .create().show();
         }
         else listener.onBatteryOptimizationAccepted();
+    }
+
+    /*
+     * Reports the outcome of the settings screen opened by Next through the listener. Returns true
+     * if the request code belongs to this manager, false (with no listener call) otherwise.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS)
+            return false;
+
+        // The exemption itself is checked rather than the result code, which the general
+        // optimization list does not set meaningfully.
+        if (isIgnoringBatteryOptimizations()) listener.onBatteryOptimizationAccepted();
+        else listener.onBatteryOptimizationDenied();
+        return true;
     }
 
     private void openBatteryOptimizationSettings() {
@@ -79,4 +95,12 @@
 
         activity.startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS);
     }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        String packageName = activity.getApplicationContext().getPackageName();
+        PowerManager pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+
+        // Without a PowerManager there is nothing to ask for, so the app is treated as exempt.
+        return pm == null || pm.isIgnoringBatteryOptimizations(packageName);
+    }
 }
